When a user taps a suggested account while adding a bank account, the account field should receive it without any spacing, but today only the ordinary space character is taken out. An account grouped with no-break spaces, tabs or similar characters lands in the field with those still inside, where they look like plain spaces or cannot be seen. Make the space-stripping kind put an account free of every kind of spacing in the field. The kind that writes the account unchanged must keep doing so.

Kind 0 promises, in its own comment, that the account is shown without spaces. What it actually does is call StringsKt.replace with a literal " " and an empty replacement, so it removes U+0020 and nothing else. Any other character that separates digits passes straight through to setTextAndSelection. The cause is simply that the match is one exact character while the promise is about spacing in general. I don't know how the accounts in the match response are formatted, but grouped numbers are often typeset or pasted with no-break spaces, so it is unsafe to assume that only the plain space turns up.

Two inputs show the difference. For "123 456 7890" with ordinary spaces, the present call gives "1234567890", and the new code gives the same. For the same digits grouped with U+00A0, the present call finds nothing to replace and writes all twelve characters, so the field looks grouped even though stripping was meant to happen. The new code writes the ten digits "1234567890". A tab between groups behaves the same way: kept today, dropped afterwards.

I could chain more replace calls, one per character, but that only lengthens the list of known cases and leaves the next one to slip through. A regular expression on \s is tempting, yet in Java it covers only the ASCII whitespace characters by default and so misses U+00A0, the very character I care most about. Keeping digits only would be simple too, but it would drop letters or punctuation that may belong to an account, and nothing here says that accounts are purely numeric. So I want to remove spacing and leave every other character alone.

The standard library splits the question across two methods. Character.isWhitespace accepts tabs and line breaks but explicitly leaves out the no-break spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar accepts those, but not tabs or line breaks, which are control characters. Neither is enough alone, so a character is dropped when either method says yes. A small private static helper that walks the string and copies the rest keeps this in one place, and the reason for the double check belongs in a comment beside it. Going char by char is fine, since the space characters all fit in a single char and surrogate halves match neither test, so they are copied intact.

Edge cases stay modest. An empty account still gives an empty string. A null account already fails inside the replace call and will still fail in the helper, so I'm not altering that here. Zero-width characters such as U+200B are format characters, not spaces, and neither method matches them; I leave them out of this fix. The binding check and the lookup in filteredItems have no part in the problem and stay as they are.

The comment about the false argument and case-sensitive matching becomes wrong once replace is gone, so it has to go, and the header should say that kind 0 strips all spacing. The other kind, which the header describes as writing the account unchanged, must not pass through the helper. A test should tap a kind 0 suggestion with ordinary spaces, with U+00A0 and with a tab, expecting "1234567890" each time. It should also check that an account containing a letter or a hyphen keeps it, and that the other kind still writes its spacing untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills the account field of the add-account fragment when a suggestion is tapped. The tapped
  * position is looked up in the adapter's filtered list and cast to a match response. Its account
- * is then written to the field through setTextAndSelection. Kind 0 strips spaces first, and any
- * other kind writes the account unchanged.
+ * is then written to the field through setTextAndSelection. Kind 0 strips all spacing first,
+ * no-break spaces and tabs included, and any other kind writes the account unchanged.
  */
 package app.sendmoney.bankaccount;
 
@@ -23,6 +23,22 @@
         this.fragment = transferToBankHomeAddJalreVoAccountFragment;
     }
 
+    /*
+     * Returns the account without any spacing characters; all other characters are kept in order.
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+     * spaces, and isSpaceChar covers the no-break spaces but not tabs and line breaks.
+     */
+    private static String stripSpacing(String account) {
+        StringBuilder stripped = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         TransferToBankHomeAddJalreVoAccountFragment fragment = this.fragment;
@@ -34,12 +50,12 @@
                 // suggestions have been filtered.
                 MatchJalreVoRecipientsResp resp = (MatchJalreVoRecipientsResp) fragment.getAdapter().filteredItems.get(position);
                 SmFragmentAddJalrevoAccountBinding binding = fragment.binding;
-                // For example, an account "123 456 7890" is written as "1234567890". The false
-                // argument makes the replacement case-sensitive. Without a binding nothing is
-                // written.
+                // For example, an account "123 456 7890" is written as "1234567890", whether the
+                // groups are separated by ordinary spaces, no-break spaces or tabs. Without a
+                // binding nothing is written.
                 if (binding != null) {
-                    // account is shown without spaces
-                    CommonViewExtKt.setTextAndSelection(binding.accountEt, kotlin.text.StringsKt.replace(resp.getAccount(), " ", "", false));
+                    // account is shown without spacing of any kind
+                    CommonViewExtKt.setTextAndSelection(binding.accountEt, stripSpacing(resp.getAccount()));
                 }
                 return;
             }
